The create screen holder looks up the two titles and the product hint, and fails if any is missing, but then throws them away. Only the three lists are kept. As a result, a screen with no codes of one kind still shows that section's heading, and the product hint sits over an empty grid. Callers have no clean way to collapse a whole section. The holder should expose the titles and hint. It should also offer a way to show or hide each section as a unit, and to match each section to whether its list has any items.

Today the constructor takes seven views but keeps only four: the `NestedScrollView` root under `scroll`, plus the three `RecyclerView`s. The three `AppCompatTextView`s are generalBarCodeTitle, productBarCodesHint and productBarCodesTitle. `inflate` looks each one up, and the labelled `missingId` block turns a missing one into a `NullPointerException`. They are passed to the constructor and then dropped. The header comment says so outright: the text views are checked and passed on, but only the lists are stored. The layout therefore guarantees these views exist, yet the holder gives no access to them.

This matters because the screen is made of sections. The general bar code section is a title plus a list. The product section is a title, a hint and a list. The QR list stands alone. From what I know of the fragment, it sets a two-column `GridLayoutManager` and an adapter on each list, and otherwise only returns `scroll` from the holder. When an adapter has nothing to show, the list collapses to nothing, but its title, and for products also its hint, stay on screen over blank space. The fragment cannot fix that itself without a second round of `findViewById` calls, and that would defeat the point of the holder.

I see two options. The smaller one is to make the three text views public final fields, like the lists, and leave visibility to each caller. I will do that, because it is the missing piece. On its own, though, it pushes the grouping knowledge out to every caller: which title belongs to which list, and that the hint belongs to the product section. This class already encodes that grouping in its field names and lookup order. So the section logic belongs here too: one method per section that sets the same visibility on every view of that section.

I use `View.GONE` rather than `View.INVISIBLE` when hiding. The views live inside a `NestedScrollView`. An invisible section would still take up its height and leave a gap, which is exactly the problem. `GONE` lets the following sections move up. A small private helper maps a boolean to one of the two constants, so the three setters stay identical in shape. `View` is already imported, so nothing new is needed.

The QR list has no title or hint in this holder. Its setter therefore touches only `qrRecycler`, and its comment says so. That way nobody expects a heading to follow it. I give it a setter anyway so that all three sections can be driven the same way.

Most callers will want each section to follow its data. So I also add one method that checks each list's adapter and shows the section only when the adapter exists and `getItemCount()` is greater than zero. A list with no adapter yet counts as empty. That is the honest answer if this runs before the fragment has attached its adapters. `RecyclerView.getAdapter()` and `Adapter.getItemCount()` come from the library the file already uses. I type the adapter as `RecyclerView.Adapter<?>` so it works whatever view holder type the adapters use. The method does not register observers. It is a one-shot sync, and its comment says to call it again when contents change. Hooking `AdapterDataObserver`s would tie the holder's lifetime to the adapters', which is a larger decision than this holder should make on its own.

Two examples. Suppose the general adapter is set but reports 0 items. Today generalBarCodeTitle keeps whatever visibility the layout gave it, and its list shows nothing underneath. After the sync, the title and generalBarCodeRecycler are both `View.GONE`. Now suppose the product adapter reports 3 items. The sync calls the product setter with true, and productBarCodesTitle, productBarCodesHint and productBarCodesRecycler all become `View.VISIBLE`. If `qrRecycler` has no adapter at all, `hasItems` returns false and only that list goes `GONE`.

Nothing existing changes for current callers. `inflate` keeps the same lookup order, the same exception and message, and the same cast. The constructor keeps its signature and now also assigns the three new fields. `scroll`, `qrRecycler`, `productBarCodesRecycler` and `generalBarCodeRecycler` keep their names and types, so the fragment's lines compile and behave as before. Visibility changes only when a caller uses one of the new methods. The new fields reuse the constructor parameter names, so they read naturally from Kotlin as `binding.generalBarCodeTitle` and so on.

The header comment becomes false. I will rewrite its last sentence to say the constructor keeps all six children, and to describe the section helpers briefly. The new fields get short doc comments naming the list they belong to, following the existing comment on `scroll`.

A test should inflate the layout, attach an adapter with zero items to one list and a non-empty adapter to another, and run the sync. It should then assert `GONE` on the empty section's title and list, and `VISIBLE` on all three product views. It should also check that the QR setter leaves the titles and hint untouched, and that a list with no adapter is hidden. Calling a setter with true after false should restore `VISIBLE`.

@@ -3,7 +3,9 @@
  * titles and a hint, and returns a holder over the scroll view and the three lists. All six child
  * views are required. They are looked up in a fixed order inside a labelled block, and the first
  * missing one stops the call with a NullPointerException naming its id. The three text views are
- * checked and passed on, but the constructor stores only the lists.
+ * checked and passed on, and the constructor keeps all six children. Each section (title, hint
+ * where there is one, and list) can be shown or hidden as a unit, or matched to whether its list's
+ * adapter has any items.
  */
 package app.ui.binding;
 
@@ -28,8 +30,26 @@
     @NonNull
     public final RecyclerView generalBarCodeRecycler;
 
+    /**
+     * Title above generalBarCodeRecycler.
+     */
+    @NonNull
+    public final AppCompatTextView generalBarCodeTitle;
+
     @NonNull
     public final RecyclerView productBarCodesRecycler;
+
+    /**
+     * Hint shown with productBarCodesRecycler.
+     */
+    @NonNull
+    public final AppCompatTextView productBarCodesHint;
+
+    /**
+     * Title above productBarCodesRecycler.
+     */
+    @NonNull
+    public final AppCompatTextView productBarCodesTitle;
 
     @NonNull
     public final RecyclerView qrRecycler;
@@ -42,6 +62,45 @@
         this.generalBarCodeRecycler = generalBarCodeRecycler;
         this.productBarCodesRecycler = productBarCodesRecycler;
         this.qrRecycler = qrRecycler;
+        this.generalBarCodeTitle = generalBarCodeTitle;
+        this.productBarCodesHint = productBarCodesHint;
+        this.productBarCodesTitle = productBarCodesTitle;
+    }
+
+    /**
+     * Shows or hides the general bar code section: its title together with its list.
+     */
+    public void setGeneralBarCodesShown(boolean shown) {
+        int visibility = visibilityOf(shown);
+        generalBarCodeTitle.setVisibility(visibility);
+        generalBarCodeRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the product bar code section: its title, hint and list.
+     */
+    public void setProductBarCodesShown(boolean shown) {
+        int visibility = visibilityOf(shown);
+        productBarCodesTitle.setVisibility(visibility);
+        productBarCodesHint.setVisibility(visibility);
+        productBarCodesRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the QR list. The layout has no title or hint for it.
+     */
+    public void setQrCodesShown(boolean shown) {
+        qrRecycler.setVisibility(visibilityOf(shown));
+    }
+
+    /**
+     * Hides every section whose list has no adapter or an adapter with no items, and shows the
+     * others. This is a one-off sync; call it again after the adapters' contents change.
+     */
+    public void updateSectionsFromAdapters() {
+        setGeneralBarCodesShown(hasItems(generalBarCodeRecycler));
+        setProductBarCodesShown(hasItems(productBarCodesRecycler));
+        setQrCodesShown(hasItems(qrRecycler));
     }
 
     /**
@@ -86,4 +145,14 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static boolean hasItems(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // GONE rather than INVISIBLE so a hidden section leaves no gap in the scroll view.
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
